When the attributes panel is read back and the CCSID or encoding field holds something that is not a number, such as an empty field, the NumberFormatException carries only the offending text. The trace does not say which field failed, and a non-table format appended on load leaves no trace either. The debug trace should name the failing field and its raw text, record the values read back, and note unknown formats being appended.

Today getDescriptor traces only the bare "getMDOnly" entry and then calls Integer.parseInt on the trimmed CCSID text and on the trimmed encoding text. When either parse fails, the NumberFormatException escapes with a message like For input string: "". Nothing in it says whether it was the CCSID or the encoding field. The trim also hides whether the field held blanks or was truly empty. EditMDPanel calls getDescriptor directly, so a failure there probably surfaces far from the panel. The trace is the only place that can tie it back to a field. The comment before the return already admits the exception can happen, for example after the CCSID field is cleared.

The loading side has a quieter gap. When setDescriptor meets a format that is not among the first 22 SERVICE_NAMES entries, it calls addItem and selects the new last entry. It says nothing about this. Because the search is limited to 22 entries, loading the same unknown format twice appends it twice. A trace line that names the format and the index it is appended at makes such growth of the combo easy to spot.

I do not want to change behaviour. Callers expect the exception today, and swallowing it or substituting a default would silently write a wrong CCSID into the message. So each parse gets its own try block that traces the field name and the raw, untrimmed text in brackets, then rethrows the same exception object. I keep the untrimmed text so that blank-only input shows up as such. A single catch around both parses would be shorter, but it could not tell the fields apart, and that is the whole point. I could also report on the shared statusLabel, but the verifiers own that line. Writing to it from getDescriptor would change what users see, so the diagnostics stay in DebugLog.trace under the existing logName and "getMDOnly" tag. On success, one more trace records the format, CCSID and encoding that were read back. The comment before the return is updated to say the failure is traced before it propagates.

Take a CCSID field cleared to "" with encoding "273". Today getDescriptor throws NumberFormatException for input "" and leaves only the entry trace. With the new lines it first traces CCSID field is not a number: [] and then throws the same exception. If both fields hold valid values, say 1208 and 273 with format MQSTR, the result is unchanged. The trace additionally shows format=[MQSTR] ccsid=1208 encoding=273, with whatever padding the editor text carries. In setDescriptor, a format like "MYFMT" on a combo holding 22 items now traces that it is appended as item 22, which is the index it is then selected at.

A test should pin down that getDescriptor still throws NumberFormatException for an empty or non-numeric CCSID or encoding. It should also check that valid input still yields the same descriptor. setFormat keeps its own untraced append path. Its selection goes through the listener anyway, so I leave it alone here.

@@ -230,6 +230,8 @@
 		{
 			// The search covers only the first 22 entries, so setting the same unknown format
 			// again appends it again.
+			DebugLog.trace(logName, "setMDOnly", "Format [" + descriptor.getFormat()
+					+ "] not in the first 22 table entries, appending it as item " + formatCombo.getItemCount());
 			formatCombo.addItem(descriptor.getFormat());
 			formatCombo.setSelectedIndex(formatCombo.getItemCount() - 1);
 		}
@@ -254,12 +256,27 @@
     	MessageDescriptorOnly mdOnly = new MessageDescriptorOnly();
     	    	
 		(mdOnly).setFormat((String)(formatCombo.getEditor().getItem()));
-		(mdOnly).setCharacterSet(Integer.parseInt(ccsidField.getText().trim()));
-		(mdOnly).setEncoding(Integer.parseInt(encodingField.getText().trim()));
+		String ccsidText = ccsidField.getText();
+		try {
+			(mdOnly).setCharacterSet(Integer.parseInt(ccsidText.trim()));
+		} catch (NumberFormatException e) {
+			DebugLog.trace(logName, "getMDOnly", "CCSID field is not a number: [" + ccsidText + "]");
+			throw e;
+		}
+		String encodingText = encodingField.getText();
+		try {
+			(mdOnly).setEncoding(Integer.parseInt(encodingText.trim()));
+		} catch (NumberFormatException e) {
+			DebugLog.trace(logName, "getMDOnly", "Encoding field is not a number: [" + encodingText + "]");
+			throw e;
+		}
+		DebugLog.trace(logName, "getMDOnly", "format=[" + mdOnly.getFormat() + "] ccsid="
+				+ mdOnly.getCharacterSet() + " encoding=" + mdOnly.getEncoding());
 		
 		// Integer.parseInt throws NumberFormatException when a numeric field is empty or holds a
 		// non-number, for example after the CCSID field is cleared; trim() only removes
-		// surrounding blanks.
+		// surrounding blanks. The failing field and its raw text are traced before the same
+		// exception is rethrown.
 		return mdOnly;
 	}
 
